The check that decides whether a work plane from another sequence is offered always reads the boolean "showworkplane", and the helper that moves the event handler always watches that same property. Callers can already choose the subsequence property and the none value, but not this flag, so a feature whose work planes are offered on a different boolean cannot use the check. Let callers name the property when they build the check and when they move the handler, so that reading and watching can agree. Existing calls must keep compiling and keep using "showworkplane".

The check takes most of what varies from its caller: the feature, the default sequence, the name of the subsequence property and the none value. The one thing it does not take is the flag that decides whether a work plane of another sequence is shown. isWorkPlaneShown ends in a read of the literal "showworkplane", and updateEventHandlers repeats that literal twice, once for removing the handler and once for adding it. So the choice is baked in at three spots that all have to agree.

The consequence is that a second visibility flag cannot be supported from outside. Subclassing and overriding isWorkPlaneShown would cover the read, but the static helper would still subscribe to "showworkplane", and the feature would not be told when the flag it really depends on is modified. Both halves therefore have to accept the name, or the option is only half useful.

I add a fifth constructor argument for the property name and keep it in a final field, next to the subsequence property that is handled the same way. The four-argument constructor stays and passes "showworkplane" on. A setter would also work, but it would let the flag change after handlers are attached, and nothing else in this class is mutable. For the handlers I add a form of updateEventHandlers with the property name as its last argument, and the present five-argument form calls it with the same default. The default lives in one constant, so the read and the subscription cannot drift apart for callers who name nothing.

I considered making the handler move an instance method, so that it could take the name from the check itself. Callers use it statically today, passing a null old work plane to attach the first one, and they do so without holding a check at that point. Keeping it static fits those calls and leaves them untouched. The price is that a caller who picks another flag must pass the same name in both places, which I state in the comment above the new form.

Take a work plane that belongs to another sequence, with "showworkplane" false and a second boolean, say "showinparent", true. Under the present lines isWorkPlaneShown gets past the sequence comparison and returns false, whatever "showinparent" holds. With the new constructor given "showinparent" it returns true, while a check built with four arguments still returns false. If the resolved sequence is the default one, the result is true before any flag is read, both now and afterwards.

The handler side follows the same pattern. With a null old work plane and a non-null new one, the present code makes a single add call watching "showworkplane". The new form given "showinparent" makes a single add call watching "showinparent", and the five-argument form makes the same call as today. The null tests on either side stay as they are, so attaching a first work plane and detaching the last one work for any flag. Removal has to name the property that was used for adding; whether the event manager really matches on it is probably so, but I treat it as a requirement on the caller either way.

One point needs checking in the base class. The new field is assigned after the super call, so if that constructor ever asked whether a work plane is shown, the name would still be null, where the literal is always available today. The default sequence and the subsequence property are already assigned after super, so such a call would already see unset values, and it is probably not made. The name itself is expected to be a boolean property that exists on the work plane; I add no special meaning for null.

A test should pin down four things: a four-argument check follows "showworkplane", a five-argument check follows only the property it was given, a work plane in the default sequence is shown with either flag off, and moving the handler from one work plane to another issues one removal and one addition with the chosen name. The opening comment of the class file speaks only of the "showworkplane" handler, so it also has to say that the flag can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Resolves which geometry sequence a subsequence call uses and, from that, whether its work plane
  * is shown. With no property name the feature's own operation is used; otherwise the subsequence
- * call referenced by that property is used, falling back to the default sequence. Static helpers
- * fetch this check from a property and move the "showworkplane" event handler when the work plane
- * changes.
+ * call referenced by that property is used, falling back to the default sequence. A work plane of
+ * another sequence is shown only when its flag is set; the flag is "showworkplane" unless the
+ * caller names another property. Static helpers fetch this check from a property and move the
+ * event handler that watches the flag when the work plane changes.
  */
 package com.zentaria.geommesh.geom;
 
@@ -22,13 +23,25 @@
 // Decides whether the work plane is shown for a subsequence call
 public class WorkPlaneSubsequenceCheck extends WorkPlaneReferenceCheck
 {
+	// The flag that is read and watched when the caller does not name one
+	private static final String DEFAULT_SHOWN_PROP = "showworkplane";
+	
 	private final String subsequenceProp;
+	private final String shownProp;
 	private final GeomSequence defaultSequence;
 	
 	public WorkPlaneSubsequenceCheck( PropFeature h, GeomSequence defaultSequence, String subsequenceProp, String noneValue )
 	{
+		this( h, defaultSequence, subsequenceProp, noneValue, DEFAULT_SHOWN_PROP );
+	}
+	
+	// shownProp names the boolean property that decides whether a work plane of another sequence
+	// is shown. Pass the same name to updateEventHandlers, so that changes of it are noticed.
+	public WorkPlaneSubsequenceCheck( PropFeature h, GeomSequence defaultSequence, String subsequenceProp, String noneValue, String shownProp )
+	{
 		super( h, noneValue );
 		
+		this.shownProp = shownProp;
 		this.subsequenceProp = subsequenceProp;
 		this.defaultSequence = defaultSequence;
 	}
@@ -65,7 +78,7 @@
 		if( sequence == defaultSequence )
 			return true;
 		
-		return h.getBoolean( "showworkplane" );
+		return h.getBoolean( shownProp );
 	}
 	
 	// The work plane check of a work plane property (its check, or the first in its check list)
@@ -83,12 +96,19 @@
 	// Moves the "showworkplane" event handler from the old to the new work plane
 	public static void updateEventHandlers( WorkPlaneFeature oldWP, WorkPlaneFeature newWP, EventManagerWrapper eventManager, PropFeature h, String eventTag )
 	{
+		updateEventHandlers( oldWP, newWP, eventManager, h, eventTag, DEFAULT_SHOWN_PROP );
+	}
+	
+	// Moves the event handler that watches shownProp from the old to the new work plane. The name
+	// must be the one the check was built with, and the one used when the old handler was added.
+	public static void updateEventHandlers( WorkPlaneFeature oldWP, WorkPlaneFeature newWP, EventManagerWrapper eventManager, PropFeature h, String eventTag, String shownProp )
+	{
 		// A null on either side skips that step, so the same call can attach a first work plane or
 		// detach the last one.
 		if( oldWP != null )
-			eventManager.removePropertyEventHandler( oldWP, eventTag, h, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[] { "showworkplane" });
+			eventManager.removePropertyEventHandler( oldWP, eventTag, h, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[] { shownProp });
 		
 		if( newWP != null )
-			eventManager.addPropertyEventHandler( newWP, eventTag, h, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[] { "showworkplane" });
+			eventManager.addPropertyEventHandler( newWP, eventTag, h, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[] { shownProp });
 	}
 }
